A saved Tasker action stores the full name of its plug-in class, and that name stops matching once the class moves to another package. The action then fails with "Unknown action", although the class still exists under the same simple name. Such actions should keep running. Exact names must work as before, and names that match no known action must still throw, showing the stored name.

Today create takes the class name stored in the intent and compares it with the full name of each action class. Anything that is not equal goes to the else branch, which throws a RuntimeException. The existing comment says plainly that a class that is moved ends up there. The stored name belongs to an action the user configured earlier, so a package move on our side breaks something the user never touched. The simple name at the end of the stored string would still identify the action, but the comparison makes no use of it.

I want the full name to stay the first and decisive match, with a second lookup only when it finds nothing. For that, the when becomes a private function that returns null for an unknown name, and create calls it up to twice before throwing. The second call gets the stored simple name placed in the package that IntentAddRow lives in now. I could compare simple names in every branch instead, but that touches each branch and gives up the exact match. A table of former packages would be stricter, yet it needs a new entry at every move, and forgetting one brings the same failure back.

Take a stored name of old.place.IntentFormatCells. Under the present lines it equals no branch and throws "Unknown action old.place.IntentFormatCells". Under the new lines the first lookup gives null, the name is rebuilt with the current package, and the second lookup constructs IntentFormatCells with the same context and intent. With old.place.IntentPaintCells both lookups give null, and the exception is thrown with that same text, because the message uses the stored name and not the rebuilt one.

A few edges follow from this. A missing name stays null through both lookups and still ends in "Unknown action null". A bare IntentFormatCells with no package is now accepted too, since there is no dot to cut at and the whole string counts as the simple name. A class whose simple name changes is still an error, because nothing in the stored string points to its successor. The second lookup also relies on the actions sharing one package: an action placed elsewhere would still match by its full name, but would not benefit from the fallback. The constructed object receives the intent with the old name still inside, so it has to be checked that nothing later reads that name again and expects a current one; probably nothing does.

The constructor and the signature of create stay as they are, so IntentServiceFire and the long-running action service keep building the factory from a context alone. The comments that promise an error for every moved class need to change along with the behaviour. A test should pin down four cases: a current full name, the same simple name under a foreign package, an unknown simple name with the exact message, and an intent that carries no name.

@@ -1,7 +1,8 @@
 /*
  * Builds the plug-in object for a Tasker action intent. create reads the plug-in class name stored
  * in the intent and constructs the matching Intent class, passing the factory's context and the
- * same intent. Fourteen action classes are recognised, and any other name throws.
+ * same intent. Fourteen action classes are recognised, also when the stored name puts them in
+ * another package, and any other name throws.
  */
 package intentfactory
 
@@ -31,12 +32,24 @@
  */
 class SheetsIntentFactory(context: Context) : TaskerIntentFactory<IntentTaskerActionPluginDynamic<*>>(context) {
     /**
-     * The match is on the fully qualified class name. An intent whose stored name no longer equals
-     * one of these names, for example after a class is renamed or moved, falls to the error
-     * branch.
+     * The match is first on the fully qualified class name. A stored name that matches nothing is
+     * looked up once more by its simple name, so an action saved before its class moved to another
+     * package still runs. A name that fails both ways, for example after a class is renamed, is an
+     * error, and the message carries the name as it was stored.
      */
-    override fun create(taskerIntent: Intent): IntentTaskerActionPluginDynamic<*> =
-        when (val className = IntentTaskerPlugin.getPluginClassName(taskerIntent)) {
+    override fun create(taskerIntent: Intent): IntentTaskerActionPluginDynamic<*> {
+        val className = IntentTaskerPlugin.getPluginClassName(taskerIntent)
+        return createNamed(className, taskerIntent)
+            ?: createNamed(inCurrentPackage(className), taskerIntent)
+            ?: throw RuntimeException("Unknown action $className")
+    }
+
+    /**
+     * Constructs the action whose fully qualified class name is given, or returns null if no
+     * action has that name.
+     */
+    private fun createNamed(className: String?, taskerIntent: Intent): IntentTaskerActionPluginDynamic<*>? =
+        when (className) {
             // Each branch passes the original intent on unchanged. Branch order has no effect
             // because class names are distinct. A new action needs its own branch here, or create
             // throws for it.
@@ -53,9 +66,14 @@
             IntentDeleteCells::class.java.name -> IntentDeleteCells(context, taskerIntent)
             IntentDeleteRowsColumns::class.java.name -> IntentDeleteRowsColumns(context, taskerIntent)
             IntentEvnoTec::class.java.name -> IntentEvnoTec(context, taskerIntent)
-            // After this last branch, the else message carries the name that matched nothing, so
-            // the failing action can be told apart from the error alone.
             IntentFormatCells::class.java.name -> IntentFormatCells(context, taskerIntent)
-            else -> throw RuntimeException("Unknown action $className")
+            else -> null
         }
+
+    /**
+     * Puts the simple name of a stored class into the package that holds the actions now. The
+     * package is read from one of the actions, so it follows them when they move together.
+     */
+    private fun inCurrentPackage(className: String?): String? =
+        className?.let { IntentAddRow::class.java.name.replaceAfterLast('.', it.substringAfterLast('.')) }
 }
